A request fails whenever the server answers with a redirect that leaves http for https. The connection only follows redirects that stay on the same protocol, so a cross-protocol 301 or 302 comes back as a 3xx and becomes ERROR_RESPONSE. A backend that moves its API from http to https would break every BaseAction and HttpManager call. The client should follow redirects to http or https targets, including relative Location values, up to a small fixed limit. It should switch a redirected POST to GET where the status calls for it and keep the POST and its body on 307 and 308. Anything it cannot follow should still fail as it does today.

Today `request` opens one `HttpURLConnection` for the given URL, sets timeouts, caching, method and headers, and writes the form body for POST. It then reads `getResponseCode()`. Any code below 200 or at or above 300 is logged and turned into `HttpException.ERROR_RESPONSE`, with the message "HTTP " + code + ": " + url. That branch has no special handling for 3xx. Whatever redirect the connection does not follow by itself ends as a failure.

The connection's built-in following only handles redirects that keep the same protocol. A server that answers an http request with a 301 whose Location is the same path under https is not followed. The 301 reaches the status check and the caller gets ERROR_RESPONSE. Every call in the program goes through `post`, from BaseAction and from HttpManager, so one such move on the server side would fail all of them. Only `conn.disconnect()` in the finally block would run. The body the server wanted to give is never fetched.

I could try to keep the platform's following and only add the missing cross-protocol case. That would leave two sets of rules in play: the platform's for same-protocol hops and mine for the rest. The number of hops would also not be counted in one place. I would rather turn the built-in following off with `setInstanceFollowRedirects(false)` and handle every 3xx in one loop in `request`. Then all hops obey the same method rules, the same limit and the same logging, whichever protocol they use.

The per-hop connection setup moves into a helper that opens one URL with a given method and optional body. It sets the same timeouts, `setUseCaches(false)`, Accept-Charset and User-Agent as today, and writes the body with fixed-length streaming when there is one. The User-Agent set through `setUserAgent` therefore goes out on every hop, not only the first. Today `conn` is assigned right after `openConnection`, so the finally in `request` disconnects even when a header setter or the body write throws. The helper keeps that guarantee itself. It disconnects the connection it opened unless it hands it back, because `request` only learns of the connection once the helper returns.

The body is now encoded once, before the first hop, instead of inside the POST branch. A 307 or 308 must resend exactly the same bytes, and computing them once avoids calling `getParamString` again. The encoding still happens inside the try. `getBytes` can throw UnsupportedEncodingException, and that still becomes CONNECT_ERROR through the IOException catch. Null params still give an empty array of length 0. A non-null body then means "send this as POST" for the helper.

The method rules follow common practice. On 303 the next hop is a GET without a body. On 301 and 302 a POST becomes a GET without a body, and a GET stays a GET. On 307 and 308 the method and body are kept. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants for those. The limit is a private constant of 5 hops. It is not public, because nothing outside needs it and I do not want to widen the class's surface.

The redirect target is resolved with `new URL(base, location)`. A relative Location such as "/login" or "next" then lands on the right host and path. Only http and https targets are followed. A redirect from https down to http is not followed: that case fails today and it keeps failing as ERROR_RESPONSE. A 3xx without a Location header, a Location that does not parse, or the sixth redirect in a row also ends as ERROR_RESPONSE. The message keeps the same shape, "HTTP " + code + ": " + the URL of the hop that answered, and the log line notes that the redirect was not followed. A malformed Location is caught inside the resolving helper and logged, so it does not reach the "bad url" catch. That catch keeps meaning the caller's URL was bad.

For the non-redirect outcomes nothing changes. A single hop that answers 200 is read with `readBody` and `charsetOf` exactly as before. A 404 or 500 is still logged and thrown as ERROR_RESPONSE before the body is read. On a call without redirects the hop URL equals the caller's URL, so the message text is identical to today's. Timeouts still map to TIMEOUT and other IOExceptions to CONNECT_ERROR, with the caller's URL in the message. The connectivity check before any connection is untouched.

Resource handling needs care in the loop. When a hop is a redirect, I disconnect that connection and set `conn` to null before moving on. The finally block then only has the current hop's connection to close, if any. If the helper throws on a later hop, `conn` is still null from the previous hop and the helper has already disconnected what it opened. So every connection is released on every path, as the file's header comment promises. That comment and the class comment are updated to mention redirects.

Take an example. The caller posts to an http URL and the server answers 301 with Location set to the same path under https. Under the present lines the platform does not follow, `getResponseCode()` returns 301, and the call throws ERROR_RESPONSE with "HTTP 301: " and the http URL. Under the new lines the loop sees a redirect and resolves an https target. Since the status is 301 and the hop was a POST, it switches to GET with no body and opens the https URL. If that answers 200 with "application/json;charset=GBK", the caller gets the body decoded as GBK.

A second example is a POST answered by 307 with the relative Location "/v2/submit". Today, if the target kept the protocol, the platform would decide for itself how to treat the POST. Otherwise the call failed with "HTTP 307: ". Under the new lines the target resolves against the current URL to the same host with path /v2/submit. The POST is repeated with the same bytes and the same Content-Type, and the second response decides the outcome. A server that keeps answering 302 to itself fails after five followed hops with ERROR_RESPONSE, not after the platform's own limit.

`get` needs no change. It already folds the params into the URL and passes null params, so its first hop has no body, and a GET redirected by 301, 302, 303, 307 or 308 stays a GET. `post` gains a short doc comment stating which redirects keep the POST. For the callers the signatures, exceptions and return values are the same. The only difference they can notice is that redirected responses now arrive as bodies instead of ERROR_RESPONSE.

A test should pin down several cases. http to https on 301 for a POST arrives as a GET at the new URL with no body. 307 and 308 repeat the POST with an identical body and Content-Length. A relative Location resolves against the current hop. https to http is refused with "HTTP 3xx: " and the https URL. A missing Location and a loop longer than five hops both give ERROR_RESPONSE. A plain 200 and a plain 404 behave exactly as now. The User-Agent header should be checked on the second hop too.

I leave cookies across hops and retries of failed hops out of this. Nothing in the present code keeps cookies, so a redirect chain that depends on a cookie set by the first response fails here. That would be a separate feature with its own storage questions.

@@ -1,8 +1,9 @@
 /*
  * Keeps one client for the whole process. getInstance stores an application context to fall back
  * on when a call passes none, and setUserAgent stores one header value shared by all later calls.
- * post and get both go through request, which checks connectivity, sends the request, checks the
- * status, then decodes the body with the charset the response names. Each failure becomes an
+ * post and get both go through request, which checks connectivity, sends the request, follows up to
+ * MAX_REDIRECTS redirects (also from http to https), checks the status, then decodes the body with
+ * the charset the response names. Each failure becomes an
  * HttpException state, and the connection is disconnected on every path.
  */
 package com.bellalia.common.http;
@@ -25,14 +26,23 @@
 /**
  * Blocking HTTP client shared by HttpManager and BaseAction. post sends the params as a form
  * (application/x-www-form-urlencoded, UTF-8), get appends them to the URL; both return the
- * response body. Call them off the UI thread (AsyncTaskManager does). Failures raise
- * HttpException with the states of HttpManager.showErrToast.
+ * response body. Redirects to http or https targets are followed, relative Location values
+ * included; a redirect from https to http is not. Call them off the UI thread (AsyncTaskManager
+ * does). Failures raise HttpException with the states of HttpManager.showErrToast.
  */
 public class SyncHttpClient {
 	private static final String TAG = "SyncHttpClient";
 
 	public static final int CONNECT_TIMEOUT = 15 * 1000;
 	public static final int READ_TIMEOUT = 30 * 1000;
+
+	/**
+	 * The most redirects one call follows; one more ends the call with ERROR_RESPONSE.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has constants for 301, 302 and 303 but none for these two.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Created lazily under the class lock in getInstance and never replaced afterwards.
@@ -71,6 +81,10 @@
 		return userAgent;
 	}
 
+	/**
+	 * Sends params as a form. On 307 or 308 the POST is repeated with the same body at the new
+	 * location; on 301, 302 and 303 the call continues there as a GET without a body.
+	 */
 	public String post(Context context, String url, RequestParams params) throws HttpException {
 		return request(context, "POST", url, params);
 	}
@@ -95,44 +109,54 @@
 		}
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			conn.setUseCaches(false);
-			conn.setRequestMethod(method);
-			conn.setRequestProperty("Accept-Charset", RequestParams.ENCODING);
-			if (!TextUtils.isEmpty(userAgent)) {
-				conn.setRequestProperty("User-Agent", userAgent);
-			}
+			// Encoded to bytes once, before the first hop, so the exact length is known for
+			// fixed-length streaming and a 307 or 308 resends the same bytes; null params send an
+			// empty body of length 0. A non-null body means the hop is a POST.
+			byte[] body = null;
 			if ("POST".equals(method)) {
-				// Encoded to bytes before writing so the exact length is known for fixed-length
-				// streaming; null params send an empty body of length 0.
-				byte[] body = (params == null ? "" : params.getParamString())
+				body = (params == null ? "" : params.getParamString())
 						.getBytes(RequestParams.ENCODING);
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded; charset=" + RequestParams.ENCODING);
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
+			}
+			String hopMethod = method;
+			String hopUrl = url;
+			int redirects = 0;
+			while (true) {
+				conn = open(hopMethod, hopUrl, body);
+				int code = conn.getResponseCode();
+				if (isRedirect(code)) {
+					String next = redirectTarget(hopUrl, conn.getHeaderField("Location"));
+					if (next == null || redirects >= MAX_REDIRECTS) {
+						Log.w(TAG, hopMethod + " " + hopUrl + " -> HTTP " + code + " not followed");
+						throw new HttpException(HttpException.ERROR_RESPONSE,
+								"HTTP " + code + ": " + hopUrl);
+					}
+					if (code == HttpURLConnection.HTTP_SEE_OTHER || (body != null
+							&& (code == HttpURLConnection.HTTP_MOVED_PERM
+							|| code == HttpURLConnection.HTTP_MOVED_TEMP))) {
+						hopMethod = "GET";
+						body = null;
+					}
+					// Released before the next hop, so finally only has the current one to close.
+					conn.disconnect();
+					conn = null;
+					hopUrl = next;
+					redirects++;
+					continue;
+				}
+				// Any other status outside 200..299, e.g. 404 or 500, fails before the body is read.
+				if (code < 200 || code >= 300) {
+					Log.w(TAG, hopMethod + " " + hopUrl + " -> HTTP " + code);
+					// HttpException is not an IOException, so it passes through the catch clauses
+					// below unchanged.
+					throw new HttpException(HttpException.ERROR_RESPONSE,
+							"HTTP " + code + ": " + hopUrl);
+				}
+				InputStream in = conn.getInputStream();
 				try {
-					out.write(body);
+					return readBody(in, charsetOf(conn.getContentType()));
 				} finally {
-					out.close();
-				}
-			}
-			int code = conn.getResponseCode();
-			// Any status outside 200..299, e.g. 404 or 500, fails before the body is read.
-			if (code < 200 || code >= 300) {
-				Log.w(TAG, method + " " + url + " -> HTTP " + code);
-				// HttpException is not an IOException, so it passes through the catch clauses
-				// below unchanged.
-				throw new HttpException(HttpException.ERROR_RESPONSE, "HTTP " + code + ": " + url);
-			}
-			InputStream in = conn.getInputStream();
-			try {
-				return readBody(in, charsetOf(conn.getContentType()));
-			} finally {
-				in.close();
+					in.close();
+				}
 			}
 		} catch (SocketTimeoutException e) {
 			// Caught ahead of IOException, its superclass, so a timeout keeps TIMEOUT instead of
@@ -151,6 +175,73 @@
 	}
 
 	/**
+	 * Opens one hop and sends its body, a form POST when body is non-null. The connection does not
+	 * follow redirects itself, so request applies one set of rules and one limit to every hop.
+	 * Whatever fails here disconnects the connection before the exception leaves.
+	 */
+	private HttpURLConnection open(String method, String url, byte[] body) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		boolean opened = false;
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setUseCaches(false);
+			conn.setInstanceFollowRedirects(false);
+			conn.setRequestMethod(method);
+			conn.setRequestProperty("Accept-Charset", RequestParams.ENCODING);
+			if (!TextUtils.isEmpty(userAgent)) {
+				conn.setRequestProperty("User-Agent", userAgent);
+			}
+			if (body != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=" + RequestParams.ENCODING);
+				conn.setFixedLengthStreamingMode(body.length);
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(body);
+				} finally {
+					out.close();
+				}
+			}
+			opened = true;
+			return conn;
+		} finally {
+			if (!opened) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * The absolute URL a Location header points to, resolved against the hop that sent it, or null
+	 * when it is missing, unparsable, not http or https, or leads from https to http.
+	 */
+	private static String redirectTarget(String from, String location) {
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		try {
+			URL base = new URL(from);
+			URL target = new URL(base, location);
+			String protocol = target.getProtocol();
+			if ("https".equals(protocol)
+					|| ("http".equals(protocol) && "http".equals(base.getProtocol()))) {
+				return target.toString();
+			}
+		} catch (MalformedURLException e) {
+			Log.w(TAG, "bad redirect location: " + location);
+		}
+		return null;
+	}
+
+	/**
 	 * The charset of a Content-Type header such as "application/json;charset=GBK"; UTF-8 when none
 	 * is given.
 	 */
